Registering loses its progress whenever the screen is recreated, for example on rotation or after the process is killed in the background. Once a code has been sent, the new screen no longer knows which number it went to. OK stays disabled even though the user has the code, and the 180-second lockout on the code button disappears, so another code can be requested at once.

A second problem: after a code is sent, the user can change the number field to another valid number and still press OK, which registers the original number without saying so.

The verification step should survive recreation, with the countdown continuing from the time actually left. OK should only be possible for the number the code was sent to.

The registration screen keeps all of its progress in plain instance fields. `mobile` holds the number captured in `getMsgCode`. `flag` is set to 1 in `processJSON` after a successful check reply. `isWaitingForNextGetMsgCode` and the `TimeCount` in `timer` drive the 180-second lockout. None of these are written to a Bundle. `onCreate` always starts from `flag = 0`, a null `mobile` and no timer, and it disables both buttons.

When the activity is recreated after a code was sent, the new instance therefore has no idea a code exists. The watcher's OK condition requires `flag == 1`, so OK can never be enabled again. The code button condition only checks `isMobile && !isWaitingForNextGetMsgCode`, so once the restored EditText text triggers the watcher, the code button becomes enabled immediately and the lockout is gone.

Take an example. A code is sent to 13800000000, and the device is rotated with 120 seconds left. Today the new instance has `flag` 0, `mobile` null and `isWaitingForNextGetMsgCode` false. The restored number enables the code button, and OK stays disabled whatever the user types into the code field. The only way forward is to request a new code.

The second weakness sits in the same area. `getMsgCode` captures `mobile`, and its own comment admits that a number edited afterwards is not the one that gets registered. The watcher still enables OK for any valid number in the field as long as `flag` is 1. Say the code went to number A and the user then types number B and the code. OK is enabled, and `activeAccount` sends A with the code, silently registering a number the field no longer shows. Both problems are about the same thing: the code belongs to one number and one moment in time, and the screen does not keep that association.

For persistence I use the standard `onSaveInstanceState` path rather than `PreferencesUtil` or `CacheUtils`. This is transient in-progress state. It should vanish once the task is gone, and it must not touch stored data that other screens rely on.

I save three things:
- the requested `mobile`;
- `flag`;
- the countdown deadline.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, kept in a new `codeDeadline` field, rather than the remaining milliseconds. The time spent while the activity was gone then counts against the lockout. `elapsedRealtime` is monotonic and keeps running across process death. A saved state is not restored after a reboot anyway, so the clock base stays valid for as long as the Bundle is. As a defensive measure, the restored remaining time is clamped to at most `CODE_LOCK_MILLIS`, the 180000 ms that the current code hard-codes.

The countdown needs a different construction. `processJSON` creates one `TimeCount(180000, 1000)` and restarts it on later requests. A `CountDownTimer` always runs for the length it was built with, though, so a restored 120-second remainder cannot reuse that object. I pull the start logic into a `startCountdown(long)` method that:
- cancels any previous timer;
- records `codeDeadline`;
- sets `isWaitingForNextGetMsgCode`;
- builds a fresh `TimeCount` with the given length and the 1000 ms tick;
- starts it and disables the code button.

`processJSON` then calls it with `CODE_LOCK_MILLIS`, so a fresh request behaves exactly as before: 180 seconds, one-second ticks, button disabled. The old comment about restarting the same timer object is no longer true and goes. `onFinish` additionally resets `codeDeadline` to 0. Its existing behaviour of resetting the label and enabling the button stays as it is.

Restoring happens in `onCreate` through a `restoreRegisterState` method when the Bundle is non-null. It reads back `mobile` and `flag`. If the number is empty, it forces `flag` to 0, because a code without its number is useless to `activeAccount`. If the deadline is positive and still in the future, it resumes the countdown. A deadline that has already passed leaves no timer, so the code button is free again, which matches what `onFinish` would have done.

`onSaveInstanceState` writes the deadline only while `isWaitingForNextGetMsgCode` is set. A stale deadline from a finished countdown can therefore never be revived.

The buttons need attention after restoration. Their enabled state is not part of the saved view state, and the EditTexts only get their text back in `onRestoreInstanceState`, after `onCreate`. That text change will probably fire the watcher anyway, but I don't want correctness to depend on that. I move the watcher's logic into an `updateButtons` method, and `afterTextChanged` just calls it. I override `onRestoreInstanceState` to call `updateButtons` after `super`, so the buttons are re-evaluated against the restored fields and restored text every time.

In `updateButtons` I also rename the local `mobile` variable to `input`. It currently shadows the field, and the new check needs to compare the two.

The rule for OK gains one condition: the text in the number field must equal the number the code was sent to. `input.equals(mobile)` handles a null `mobile` by returning false, which matches `flag` being 0 in that case anyway.

I deliberately leave the code button's rule alone. It still depends only on a valid number and the lockout. Whether a new number may bypass the lockout is a server-side rate question, and the task does not ask to change it. Editing the number back to the one the code went to re-enables OK without a new request.

With the new lines, the rotation example restores `mobile` as 13800000000 and `flag` as 1. It finds roughly 120000 ms between the saved deadline and now, and starts a 120-second `TimeCount`. The first tick shows about "119秒" or "120秒", depending on rounding in the existing `onTick` arithmetic, and the code button stays disabled. OK becomes enabled as soon as a code is typed next to that number.

In the edited-number example, the field holds B while `mobile` is A. `isSameMobile` is false and OK stays disabled until the field reads A again.

One case stays outside this change. If the activity is recreated while a request is still in flight, the reply is probably delivered to the old instance through its own `responseProcess` and `mHandler`. The new instance then keeps the `flag` it had at save time:
- 0 while the code request was pending, so the user must ask again once the lockout allows it;
- 1 while the add request was pending, so the user can retry OK.

Handling that properly would mean re-binding the callback that `KeyUtils` holds, and that is a different task.

`password` and the crypto initialisation are untouched. `activeAccount` still generates both per attempt, so nothing about them needs saving. The request parameters and the JSON handling keep their current form. The `isInLaunching` hand-over in `addAccountSuccess` is also unchanged.

A test should pin down the following:
- Saving and recreating after a successful check reply keeps OK enabled for the same number and code.
- The resumed countdown is shorter than 180 seconds by the time that elapsed.
- A deadline already in the past leaves the code button enabled for a valid number.
- Changing the number field after the code was sent disables OK, and changing it back enables it again.
- A fresh successful check reply still locks the code button for the full period.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,21 +34,35 @@
 
 public class LanremexRegisterActivity extends GActivity implements View.OnClickListener {
 	private static final String TAG = "LanremexRegisterActivity";
+	/** Keys under which the verification step survives a recreation of the activity. */
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_FLAG = "register_flag";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	/** Lockout of the code button after a code was sent, and the tick of its countdown, in ms. */
+	private static final long CODE_LOCK_MILLIS = 180000;
+	private static final long CODE_TICK_MILLIS = 1000;
 	private EditText et_mobile, et_code;
 	private Button btn_code, btn_ok;
 	private String mobile, code, password;
 	private ProgressDialog dialog;
 	/**
 	 * Set to 1 only after a successful code request and reset to 0 whenever a new code is
-	 * requested; the watcher requires 1 before it enables OK.
+	 * requested; it is kept across recreation together with the number the code was sent to.
+	 * The watcher requires 1 and that unchanged number before it enables OK.
 	 */
 	private int flag = 0;		//标志，0表示正在请求验证码，1表示正在请求注册
 	private TimeCount timer;
 	/**
-	 * True from a successful code request until the countdown ends; while it is set, the watcher
-	 * keeps the code button disabled even for a valid number.
+	 * True from a successful code request until the countdown ends, also after a recreation
+	 * while time is left; while it is set, the watcher keeps the code button disabled even for a
+	 * valid number.
 	 */
 	private boolean isWaitingForNextGetMsgCode = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved instead of the remaining time, so the time spent while recreated counts as well.
+	 */
+	private long codeDeadline = 0;
 	private Handler mHandler;
 	
 	@Override
@@ -71,6 +86,47 @@
 		
 		btn_code.setEnabled(false);
 		btn_ok.setEnabled(false);
+		
+		// Only the fields are restored here; the buttons follow once the views got their text back
+		if (null != savedInstanceState) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putInt(STATE_FLAG, flag);
+		// A finished countdown must not come back, so its old deadline is not saved
+		outState.putLong(STATE_CODE_DEADLINE, isWaitingForNextGetMsgCode ? codeDeadline : 0);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditTexts hold their saved text again at this point, but the buttons' enabled state
+		// is not part of the saved view state; re-evaluate it against the restored fields.
+		updateButtons();
+	}
+	
+	/**
+	 * 恢复注册进度：验证码发送到的号码、标志和剩余倒计时
+	 */
+	private void restoreRegisterState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE);
+		flag = state.getInt(STATE_FLAG, 0);
+		if (TextUtils.isEmpty(mobile)) {
+			// Without the number it was sent to, a code cannot be used by activeAccount
+			flag = 0;
+		}
+		
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// Never longer than a fresh lockout, whatever the saved value says
+			startCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+		}
 	}
 	
 	@Override
@@ -98,8 +154,8 @@
 	private void getMsgCode() {
 		//请求服务器发送验证码
 		flag = 0;
-		// Captured here and reused by activeAccount and saveAccountInfo, so a number edited after
-		// requesting the code is not the one that gets registered.
+		// Captured here and reused by activeAccount and saveAccountInfo; the watcher keeps OK
+		// disabled while the field holds another number than the one the code was sent to.
 		mobile = et_mobile.getText().toString();
 		
 		//显示等待对话框
@@ -225,14 +281,9 @@
 						
 						flag = 1;	//更新标志
 						
-						isWaitingForNextGetMsgCode = true;
-						if (null == timer) {
-							// 180000 ms with 1000 ms ticks gives a 180-second lockout; the same
-							// timer object is restarted on later requests.
-							timer = new TimeCount(180000, 1000);
-						}
-						timer.start();
-						btn_code.setEnabled(false);
+						// CODE_LOCK_MILLIS with CODE_TICK_MILLIS ticks gives a 180-second lockout;
+						// its deadline is kept so a recreated screen resumes the time left.
+						startCountdown(CODE_LOCK_MILLIS);
 					} else if (result.equals("failed")) {
 						String reason = json.getString("reason");
 						Log.e(TAG, "getMsgCode " + reason);
@@ -345,24 +396,34 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String mobile = et_mobile.getText().toString();
-			String msgCode = et_code.getText().toString();
-			
-			boolean isMobile = StringUtils.isMobileNumber(mobile);
-			boolean isMsgCodeNotEmpty = true;
-			
-			if (TextUtils.isEmpty(msgCode)) {
-				isMsgCodeNotEmpty = false;
-			}
-			
-			// The code button needs a valid mobile number and no running countdown; OK also needs
-			// a non-empty code and flag 1, meaning a code was sent.
-			btn_code.setEnabled(isMobile && !isWaitingForNextGetMsgCode);
-			
-			boolean isOk = isMobile && isMsgCodeNotEmpty && (flag == 1);
-			btn_ok.setEnabled(isOk);
+			updateButtons();
 		}
 	};
+	
+	/**
+	 * 根据输入内容和注册进度更新按钮状态
+	 */
+	private void updateButtons() {
+		String input = et_mobile.getText().toString();
+		String msgCode = et_code.getText().toString();
+		
+		boolean isMobile = StringUtils.isMobileNumber(input);
+		boolean isMsgCodeNotEmpty = true;
+		
+		if (TextUtils.isEmpty(msgCode)) {
+			isMsgCodeNotEmpty = false;
+		}
+		
+		// The code only belongs to the number it was sent to, which activeAccount registers
+		boolean isSameMobile = input.equals(mobile);
+		
+		// The code button needs a valid mobile number and no running countdown; OK also needs
+		// a non-empty code, flag 1, meaning a code was sent, and the number it was sent to.
+		btn_code.setEnabled(isMobile && !isWaitingForNextGetMsgCode);
+		
+		boolean isOk = isMobile && isMsgCodeNotEmpty && (flag == 1) && isSameMobile;
+		btn_ok.setEnabled(isOk);
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -381,6 +442,21 @@
 		if (null != timer) {
 			timer.cancel();
 		}
+	}
+	
+	/**
+	 * Starts the code-button lockout for the given time and records when it ends. A new timer is
+	 * made each time, because a CountDownTimer always runs for the length it was built with.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (null != timer) {
+			timer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		isWaitingForNextGetMsgCode = true;
+		timer = new TimeCount(millisInFuture, CODE_TICK_MILLIS);
+		timer.start();
+		btn_code.setEnabled(false);
 	}
 	
 	private class TimeCount extends CountDownTimer {
@@ -396,6 +472,7 @@
 			btn_code.setText("获取验证码");
 			btn_code.setEnabled(true);
 			isWaitingForNextGetMsgCode = false;
+			codeDeadline = 0;
 		}
 
 		@Override
